Several match-detail tests wait for something to appear without checking that it was absent beforehand, so a screen that always shows it would pass. This affects the vote results, the cup bracket, the player's stats and the written comment, whose words are already in the input field before it is sent. Nothing covers a match without a top banner, or a league match, which should offer no Knockout tab. Each of these tests should prove that its own action or the server's data brought the result, and the two missing cases should be covered. All existing checks must hold as strictly as before.

The tests in question all have the same shape: open a match, do something, wait for a text or an image. The wait only proves that the result is there at the end. It does not say whether the result was there before the action, and that leaves a regression these jobs ought to catch: a piece of the screen that is supposed to be conditional and has become permanent.

The vote test is the simplest example. It waits for "Who will win?", clicks "Draw" and waits for "%100". If the poll showed its results to somebody who has not voted, with "%100" already on screen, the present test would pass and the click would have proved nothing. With an absence check between the question and the click, that same screen fails before the vote is taken. On a correct screen the check finds zero nodes holding "%100", the click follows, and the wait then means what the test name says.

The comment test has a more concrete hole. It types "What a goal" into the only node with a set-text action, performs the IME action, and waits for "What a goal". Compose's `hasText` matches editable text as well as plain text, so the input field itself holds the expected words as soon as they are typed. If `waitFor` looks through the texts on screen in the usual way, which it probably does, a send that did nothing and left the field filled would satisfy that line. A later step might well stumble over it, but the failure would then point at liking or deleting instead of at writing.

So a comment needs a stricter definition than "some node with this text". I take it to be a node that holds the text and has no set-text action, which is `hasText(text, substring = true) and !hasSetTextAction()`. After typing and before sending, the field matches the first half and fails the second, so the answer is false and I can assert that. After sending, the posted comment matches both halves and the answer becomes true. Any node that passes this condition also contains "What a goal", so replacing the plain wait with it makes the step stricter. Before typing, I also check that the words are nowhere on screen at all.

The cup test taps "Knockout" and waits for "Delta Sporting", a team that is in the cup's final and not in the opened match. That is a good choice of text, but only if it is absent until the bracket opens. I wait for the tab first, because checking straight after the click on "Pines Wanderers" could run before the detail screen has its content and pass for the wrong reason. Then I check that the team is not shown, and only then tap. The player test gets the same treatment: once "Alex Roca" is on the pitch, "Minutes played" should not be on screen until he is tapped.

The Knockout tab also needs its opposite case. The cup test shows that the tab exists for a cup match, but a build that gave every match that tab would pass it. The Ridge United match is a league match, so I open it, wait for "Comments" and "Ridge Ground" so that both the tabs and the facts have arrived, and check that no node says "Knockout". This works without scrolling the tab row, because the cup test relies on `performScrollTo`, which needs the tab's node to exist before it is scrolled into view. An off-screen Knockout tab would therefore still be found.

The banner needs an opposite case too, and here the condition is geometric, not textual. The present test looks for an icon wider than 0.8 of the root, whose bottom is at or above the top of the tabs, with a width-to-height ratio in 6f..6.8f. On a root 1080 wide, an image of 1080 by 168.75 above the tabs has a ratio of 6.4 and counts as the banner, while a 48 by 48 icon fails on width alone. A second test that copied these numbers could drift away from the first, and a negative check with drifted numbers passes silently. I therefore want the condition in one function that both tests call, with the same comparisons and the same bounds.

Moving it has one small effect: the root's width is read on every poll instead of once before the wait. The root does not change size during the test, so the outcome is the same. The function also fetches the first "Match details" node and fails if there is none, so both callers must wait for that text first. The existing test already does, and the new one does so too, then also waits for "Ridge Ground". It runs outside `withStandIn`, so the server should send no banner there; that this is the default follows from how the option is used, and is worth confirming on the first run.

For texts I prefer one small function that lets the UI settle, collects the nodes containing the text and asserts that the list is empty. The alternative at hand is `assertFalse(app.texts().contains(...))`, as the "null" check does, but if `texts()` returns a list, `contains` compares whole strings. "Knockout" within a longer label would then slip through. A substring search is the stricter choice for an absence check. The function also takes a reason, so a failure reads as an explanation, for example that "%100" shows though nobody has voted yet, instead of a bare assertion error.

An absence check has an inherent limit: it looks once, after the UI is idle, and cannot rule out something that arrives later. Polling for a fixed time would only slow the tests without closing that gap. Waiting first for content that belongs to the loaded screen is the better guard, which is why each check comes after such a wait.

I considered adding the same opposite case for the technical-issue message and decided against it. Its wording is supplied by the test that asks for it, so checking in another test that those exact words are absent would say almost nothing about the app. The banner is different, because its shape is recognisable whatever image is sent.

What has to be confirmed when this first runs is that none of the expected texts legitimately appears earlier, for instance "Minutes played" in some neighbouring tab that is composed in advance. If one did, the present wait for it would already be proving little, and a more specific text would be the remedy, not a weaker check. No application code changes, and the steps that the tests drive stay in the same order.

@@ -19,6 +19,7 @@
 import io.vole.sportz.presentation.swipeAsideAndDeleteComment
 import io.vole.sportz.presentation.withStandIn
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
     fun aVoteIsTakenAndShowsTheResults() {
         app.click("Ridge United")
         app.waitFor("Who will win?")
+        assertNotShown("%100", "nobody has voted yet")
         app.click("Draw")
         app.waitFor("%100")
     }
@@ -60,24 +62,37 @@
     fun theTopBannerShowsWhenTheServerSendsOne() = withStandIn("standin.topBanner", "https://cdn.media.example/banners/top.png") {
         app.click("Ridge United")
         app.waitFor("Match details")
-        // The banner: a tappable image across the screen, 6.4 times as wide as high, above the tabs.
-        val width = app.compose.onRoot().fetchSemanticsNode().boundsInRoot.width
-        app.await("the top banner shown") {
-            val tabs = app.compose.onAllNodesWithText("Match details").onFirst().fetchSemanticsNode().boundsInRoot
-            app.icons().any {
-                it.boundsInRoot.width > width * 0.8f && it.boundsInRoot.bottom <= tabs.top &&
-                    it.boundsInRoot.width / it.boundsInRoot.height in 6f..6.8f
-            }
-        }
+        app.await("the top banner shown") { topBannerShown() }
+    }
+
+    @Test
+    fun noTopBannerShowsWhenTheServerSendsNone() {
+        app.click("Ridge United")
+        app.waitFor("Match details")
+        // The facts under the first tab are there: the match has loaded.
+        app.waitFor("Ridge Ground")
+        app.compose.waitForIdle()
+        assertFalse("a top banner shows, though the server sent none", topBannerShown())
     }
 
     @Test
     fun aCupMatchShowsTheKnockoutBracket() {
         // Pines Wanderers v Coast Rovers today; the cup's final is Coast Rovers v Delta Sporting.
         app.click("Pines Wanderers")
+        app.waitFor("Knockout")
+        assertNotShown("Delta Sporting", "the bracket is not open yet")
         // The tab row scrolls sideways to the tab.
         tapInView("Knockout")
         app.waitFor("Delta Sporting")
+    }
+
+    @Test
+    fun aLeagueMatchShowsNoKnockoutTab() {
+        app.click("Ridge United")
+        // Its tabs and the facts under the first of them are there: the match has loaded.
+        app.waitFor("Comments")
+        app.waitFor("Ridge Ground")
+        assertNotShown("Knockout", "a league match has no bracket")
     }
 
     @Test
@@ -87,6 +102,7 @@
         app.waitFor("Alex Roca")
         // Eleven a side fill the formation's places: none shows "null".
         assertFalse(app.texts().contains("null"))
+        assertNotShown("Minutes played", "no player is tapped yet")
         tapInView("Alex Roca")
         app.awaitShown("Minutes played")
     }
@@ -96,9 +112,11 @@
         app.click("Ridge United")
         tapInView("Comments")
         app.waitFor("Ridge to win this one")
+        assertNotShown("What a goal", "nobody has written it yet")
         app.compose.onNode(hasSetTextAction()).performTextInput("What a goal")
+        assertFalse("the comment shows, though it is not sent yet", commentShown("What a goal"))
         app.compose.onNode(hasSetTextAction()).performImeAction()
-        app.waitFor("What a goal")
+        app.await("the comment written") { commentShown("What a goal") }
         // The newest comment comes first: one's own.
         app.compose.onAllNodesWithContentDescription("Like").onFirst().performClick()
         app.await("the like counted") {
@@ -109,6 +127,33 @@
         app.waitFor("Ridge to win this one")
     }
 
+    /** Checks that no node holds [text] once the screen is idle; [why] tells in the failure why none should. */
+    private fun assertNotShown(text: String, why: String) {
+        app.compose.waitForIdle()
+        val found = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" shows, though $why", found.isEmpty())
+    }
+
+    /**
+     * Whether a comment holding [text] shows. The input field holds the words typed into it too,
+     * so a node that takes input is no comment.
+     */
+    private fun commentShown(text: String): Boolean =
+        app.compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the top banner shows: a tappable image across the screen, 6.4 times as wide as high, above the tabs.
+     * The tabs must be there already.
+     */
+    private fun topBannerShown(): Boolean {
+        val width = app.compose.onRoot().fetchSemanticsNode().boundsInRoot.width
+        val tabs = app.compose.onAllNodesWithText("Match details").onFirst().fetchSemanticsNode().boundsInRoot
+        return app.icons().any {
+            it.boundsInRoot.width > width * 0.8f && it.boundsInRoot.bottom <= tabs.top &&
+                it.boundsInRoot.width / it.boundsInRoot.height in 6f..6.8f
+        }
+    }
+
     /** Scrolls the node showing [text] into view, as a finger moves its list or tab row, then taps it. */
     private fun tapInView(text: String) {
         app.waitFor(text)
